Calls on one DeviceAuthUDPExecutor interfere with each other when they overlap. A command that is being resent can turn into whatever another call sent last, so the device stops getting the token or the uuid request. A call that arrives while the socket is still being set up can use it before it is bound to its port, and after a failed setup later calls carry on with that unusable socket. Each call should keep sending its own command, use only a fully prepared socket, and attempt setup afresh after a failure, throwing if that fails too.

All the calls on this class work on shared fields, and two kinds of sharing are unsafe. The outgoing packet lives in sendPacket, which every sending call overwrites before use. The socket field is filled in by initSocket2 before the socket is ready. Both are harmless if the calls run strictly one after another and the socket setup succeeds, and both can go wrong as soon as two of them overlap.

Overlap is what this class is used for. DeviceAuthBusiness keeps a single executor and calls recvData, acquireUUID, sendBindAuthToken and ackBindResul on it. The first three run in loops, so they probably sit on separate threads, and a notification that arrives through the receiver probably triggers the acknowledgement while the token is still being resent. Whether the token task is cancelled first still has to be checked in that class, but this one should not depend on it.

The packet problem comes from the loop reading the field again on every round. Take sendBindAuthToken with the token abc, sending at 0, 1 and 2 seconds, and ackBindResul called at 2.5 seconds. The acknowledgement stores its own packet in sendPacket and sends it at 2.5 and 2.6 seconds. At 3 seconds the token loop calls socket.send(sendPacket), and that is now the acknowledgement. From then on the loop repeats notifyBindingResultResponse every second and the token never goes out again. With a packet that belongs to the call, the loop sends setBindingAuthToken with abc at 3 seconds and every second after that, while the acknowledgement still goes out exactly twice.

The reverse happens inside ackBindResul as well. It sleeps 100 ms between its two sends and reads the field again for the second. If another sending call stores its packet in that gap, the second copy of the acknowledgement is not an acknowledgement at all. Holding the packet in a local variable settles this case in the same way, and the 100 ms pause stays where it is.

The socket problem sits in the order of steps in initSocket2. It assigns the field straight after new DatagramSocket(null), then sets address reuse, binds and sets the timeout. The method is synchronized, but its own comment says that callers come in after having seen a null socket, so that first check happens without the lock. A second thread that looks between creation and bind finds a non-null socket, skips the setup and uses it unbound.

Suppose the port is 9000 and recvData is in the middle of setup when acquireUUID arrives. Its send on an unbound DatagramSocket makes the platform bind it to some free local port. The bind to 9000 in the first thread then fails because the socket is already bound, and the RuntimeException ends the receiving task. If I set the field only after bind and setSoTimeout have succeeded, acquireUUID sees null at that moment, waits for the lock, finds the finished socket on the repeated check and sends from port 9000.

The same early assignment spoils recovery. If 9000 is taken when the first call comes, bind throws, yet the field already points to the failed socket. The next call sees something non-null, never tries the setup again, and either fails to send or sends from a port that nobody chose. With the late assignment the field is still null after the failure, so the next call creates a new socket. It works if the port is free by then and throws the same kind of RuntimeException if it is not. Callers can notice that second outcome, and I think it is the honest one: a clear failure is better than a quiet half-working state.

Since the half-built socket is now held only in a local variable, the failure path has to close it, or each retry could leave a descriptor behind. The variable is declared before the try and may still be null there, because resolving the host comes first and can throw before any socket exists. The close therefore needs a null check. The log text and the wrapped exception stay as they are.

Late assignment alone is not quite enough, because a thread reading the field without the lock has no guarantee of seeing the writes made before it. I make the field volatile. The address field is written earlier in the same method, so a thread that reads a non-null socket also sees the resolved address, and address needs no modifier of its own. Making the public methods synchronized would be the other obvious route, but the loops would then hold the lock until they end, and the acknowledgement could never go out while the token is being resent.

The uuid and token loops are identical apart from their text, so I put packet creation and the loop into one private method that takes the text. That keeps the rule of one packet per call in a single place for both. It lets exceptions through, so acquireUUID and sendBindAuthToken each keep their own catch and their own log message, and an interrupt still ends the loop by making sleep throw. The acknowledgement stays separate because it sends twice rather than endlessly.

recvPacket deserves the same treatment. recvData stores a packet over its own 1024-byte array in the field and reuses it for every receive, so a second recvData on the same executor would swap the packet under the first. Keeping it local costs nothing and leaves no packet in a field. The buffer size does not change.

A test should pin down three things. With the token loop running, an acknowledgement must produce two acknowledgement datagrams, and the following datagrams must carry the token again. With the port held by another socket that does not allow reuse, the first call must throw, and once the port is released a later call on the same executor must send from that port. Finally, several calls started together on a fresh executor must all leave from the configured port; that one depends on timing, so it should be repeated many times.

@@ -31,13 +31,12 @@
      */
     private InetAddress address = null;
 
-    private DatagramSocket socket;
-    /**
-     * Each sending call replaces sendPacket before use, while recvData reuses recvPacket for every
-     * receive.
-     */
-    private DatagramPacket sendPacket = null;
-    private DatagramPacket recvPacket = null;
+    /**
+     * Set by initSocket2 after address, and only once the socket is bound and configured, so a
+     * call that reads it as non-null can use both without the lock. Packets are not shared: each
+     * call builds its own.
+     */
+    private volatile DatagramSocket socket;
 
 
     public DeviceAuthUDPExecutor(String host, int port) {
@@ -69,7 +68,7 @@
     /**
      * Synchronized, so callers that all saw a null socket create only one; the null check is
      * repeated inside. Resolution or bind failures are rethrown unchecked, which ends the calling
-     * task.
+     * task, and leave the field null, so the next call starts over with a new socket.
      */
     synchronized private void initSocket2() {
         if (socket == null) {
@@ -79,18 +78,26 @@
                 return;
             }
 
+            DatagramSocket newSocket = null;
             try {
                 address = InetAddress.getByName(host);
-                socket = new DatagramSocket(null);
+                newSocket = new DatagramSocket(null);
                 // Reuse must be set before binding, which is why the socket is created unbound by
                 // passing null.
-                socket.setReuseAddress(true);
-                socket.bind(new InetSocketAddress(port));
+                newSocket.setReuseAddress(true);
+                newSocket.bind(new InetSocketAddress(port));
                 // receive() ignores interrupts, so it wakes up each second to let recvData see one.
-                socket.setSoTimeout(1000);
+                newSocket.setSoTimeout(1000);
+                // Callers check the field without the lock, so it is set last, when the socket is
+                // ready to use.
+                socket = newSocket;
                 ALog.d(TAG, "initSocket(),init done");
             } catch (Exception e) {
                 ALog.d(TAG, "initSocket(),error" + e);
+                // Still null when the host could not be resolved.
+                if (newSocket != null) {
+                    newSocket.close();
+                }
                 throw new RuntimeException(e);
             }
         }
@@ -110,18 +117,26 @@
         try {
             // {"method":"getUuid"}
             String req = "{\"method\":\"getUuid\"}";
-            byte[] data = req.getBytes("UTF-8");
-            sendPacket = new DatagramPacket(data, data.length, address, port);
-
-            // Ends only by exception. The interrupt from cancel(true) makes sleep throw, and the
-            // catch logs it. Sends happen at 0, 1, 2 s and so on.
-            while (true) {
-                socket.send(sendPacket);
-                ALog.d(TAG, "send 1 time");
-                Thread.sleep(1000);
-            }
+            sendRepeatedly(req);
         } catch (Exception e) {
             ALog.d(TAG, "acquireUUID(),error," + e);
+        }
+    }
+
+
+    /**
+     * Resends the text every second in a packet that belongs to this call alone, so a command sent
+     * meanwhile by another call cannot take its place. Ends only by exception: the interrupt from
+     * cancel(true) makes sleep throw, and the caller logs it. Sends happen at 0, 1, 2 s and so on.
+     */
+    private void sendRepeatedly(String text) throws Exception {
+        byte[] data = text.getBytes("UTF-8");
+        DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+
+        while (true) {
+            socket.send(packet);
+            ALog.d(TAG, "send 1 time");
+            Thread.sleep(1000);
         }
     }
 
@@ -152,14 +167,7 @@
 
             String sendStr = jo.toJSONString();
             ALog.d(TAG, "sendAuthToken(),sendStr length = " + sendStr.length());
-            byte[] data = sendStr.getBytes("UTF-8");
-            sendPacket = new DatagramPacket(data, data.length, address, port);
-
-            while (true) {
-                socket.send(sendPacket);
-                ALog.d(TAG, "send 1 time");
-                Thread.sleep(1000);
-            }
+            sendRepeatedly(sendStr);
         } catch (Exception e) {
             ALog.d(TAG, "sendBindAuthToken(),error," + e);
         }
@@ -180,14 +188,14 @@
             // {"method":"notifyBindingResultResponse","code":"0"}
             String req = "{\"method\":\"notifyBindingResultResponse\",\"code\":\"0\"}";
             byte[] data = req.getBytes("UTF-8");
-            sendPacket = new DatagramPacket(data, data.length, address, port);
+            DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
 
             // 发2次
-            socket.send(sendPacket);
+            socket.send(packet);
             // The second copy goes out 100 ms later. No reply is awaited, and a failure is only
             // logged.
             Thread.sleep(100);
-            socket.send(sendPacket);
+            socket.send(packet);
         } catch (Exception e) {
             ALog.d(TAG, "ackBindResul(),error," + e);
         }
@@ -216,7 +224,7 @@
             // The datagram API truncates any reply longer than 1024 bytes, and the text is decoded
             // with the platform default charset.
             byte[] data = new byte[1024];
-            recvPacket = new DatagramPacket(data, data.length);
+            DatagramPacket recvPacket = new DatagramPacket(data, data.length);
 
             // Checked about once a second at most, since each timed-out receive returns through
             // the catch below.
